The grid tests say the user moves on with Tab, Down or the accept key, but Down is barely covered. In DISPLAY ARRAY it is checked only as far as the second of two rows, and the number of displayed rows is fixed inside that one test. For INPUT ARRAY, nothing checks that Down leaves a half-filled row and carries on in the next one. Please cover both, and let a display test choose how many rows are counted, so that a grid that stops after one move or loses a row is noticed.

The header promises that the user thread moves on with Tab, Down or the accept key. The input case that ends in a count of 2 also expects "HRO" and a quantity of 2 in the first record, so it fills that row across before it reaches the second, most likely with Tab. That says nothing about a user who types a stock number and presses Down straight away, which is an ordinary way to work in a grid.

The display case does cover Down, but only just. It gives stock numbers to two records, sets the array count to 2 inside its own Runnable, and expects "2 rows, 6" and then a selection of "1,0". With two rows there is only one step to take. A grid that handles the first Down and then stops responding, or that always jumps to the second row, passes this test.

The fixed count is the awkward part. The form setup, the call to setArrayCount(2) and the start of GridDisplayArray all sit in a block belonging to one test, so a second display case with another count would have to copy the whole block. INPUT ARRAY already has a helper that takes a User and runs the statement, and it ends just above the edit helper. I want the same shape for DISPLAY ARRAY, with the count as an argument, since the count is the one thing that varies between display cases.

So I add displayArray, which takes the User and the number of rows. Its body is the block the existing test runs today, with the literal 2 replaced by the parameter. I keep the calls through GUIApplication instead of switching to user.wm. The two probably reach the same window manager, but I have no need to rely on that here, and the existing display case should keep setting up its window exactly as it does now.

For the existing display test this changes nothing it checks. It passes 2, so the window manager still receives an array count of 2, the same two records hold 5 and 6, and the expected strings are still "2 rows, 6" and "1,0". Its comment mentions setArrayCount(2) in the program below, which stops being true once that call moves into the helper, so I reword it to speak of the count passed below.

The new display case counts three rows, holding 5, 6 and 7. Before any key it should see "3 rows, 7", because column 1 of the last counted row shows the stock number. Then it presses Down twice, waits for input after each press, and notes the selected cell. The expected values are "1,0" and "2,0". If the grid ignored the second Down, the last value would read "1,0" and the test would fail, whereas a case with two rows has no second move to check. I write the stock numbers as separate constant assignments, because a computed int would not compile if the field turns out to be a narrower type.

For INPUT ARRAY the new case types 5 in row 0, column 1, presses Down, and waits for the editor at row 1, column 1. There it types 6 and accepts. Afterwards the first record should hold 5, the second 6, and the count should be 2. This also pins down that Down commits the value in the open editor before it moves: if the typed text were dropped, the check for 5 would fail even though the cursor had arrived in the right place.

I start Down from column 1 on purpose. Whether the grid keeps the column or goes back to the first editable one when it changes rows is a separate question, and from column 1 both rules probably lead to the same cell. Starting from the quantity column would force a choice between them that nothing in these tests settles. The edit helper polls for up to 5 seconds for exactly the row and column asked for, so a Down that goes nowhere turns into a failure and not a hang.

I leave out Down on the last row. It could stay where it is or show a message, and I would have to check the grid's own code before fixing either in a test. I also do not assert what the skipped manufacturer code and quantity hold in the first record, since that depends on how an untouched field is stored.

The header also needs a small addition. It says that the tests check the program array and the array count once the statement has ended, which describes the input cases only. The display cases look at the rows shown and the selected cell, and with two of them the header should say so. All of this stays within the tests, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Tests INPUT ARRAY and DISPLAY ARRAY on a form whose screen array s_items is drawn as a JTable.
  * The User thread waits until the table is editing a given cell, types into the editor and moves
  * on with Tab, Down or the accept key. Once the statement has ended, the tests check the program
- * array and the array count.
+ * array and the array count. The DISPLAY ARRAY tests check the rows shown and the selected cell.
  */
 package com.zaltefen.freedom.i4gl.input;
 
@@ -40,6 +40,18 @@
 				new GridInputArray(items, Form.getArrRef("s_items"), false).start();
 				// Read after the statement ends: the number of rows the user entered.
 				count = user.wm.getArrayCount();
+			}
+		});
+	}
+
+	/** Runs DISPLAY ARRAY items TO s_items on the order form, with the given number of rows counted. */
+	private void displayArray(User user, final int rows) throws Throwable {
+		user.with(new Runnable() {
+			public void run() {
+				Form form = new Orderform(1);
+				GUIApplication.getApplication().getWindowManager().getCurrentWindow().add(form, AbstractWindow.FORM_CONSTRAINT);
+				GUIApplication.getApplication().getWindowManager().setArrayCount(rows);
+				new GridDisplayArray(items, Form.getArrRef("s_items")).start();
 			}
 		});
 	}
@@ -88,12 +100,30 @@
 	}
 
 	@Test(timeout = 30000)
+	public void downInTheInputGridKeepsTheValueAndStartsTheNextRow() throws Throwable {
+		inputArray(new User() {
+			void act() throws Exception {
+				// Down leaves row 0 from column 1, with the rest of the row still empty.
+				Component editor = edit(this, 0, 1);
+				type(editor, "5");
+				press(editor, KeyEvent.VK_DOWN);
+				editor = edit(this, 1, 1);
+				type(editor, "6");
+				press(editor, wm.getAcceptKey().getKeyStroke().getKeyCode());
+			}
+		});
+		assertEquals(5, items[0].stock_num);
+		assertEquals(6, items[1].stock_num);
+		assertEquals(2, count);
+	}
+
+	@Test(timeout = 30000)
 	public void displayArrayOnTheGridShowsTheRowsAndMovesDown() throws Throwable {
-		// Only the first two rows hold data, matching setArrayCount(2) in the program below.
+		// Only the first two rows hold data, matching the count of 2 passed below.
 		items[0].stock_num = 5;
 		items[1].stock_num = 6;
 		final Object[] shown = new Object[2];
-		new User() {
+		displayArray(new User() {
 			void act() throws Exception {
 				JTable table = ((GridInputArray)waitForInput()).table;
 				// Expects a row for each counted record, with column 1 of row 1 showing the
@@ -105,15 +135,32 @@
 				shown[1] = table.getSelectedRow() + "," + table.getSelectedColumn();
 				press(table, wm.getAcceptKey().getKeyStroke().getKeyCode());
 			}
-		}.with(new Runnable() {
-			public void run() {
-				Form form = new Orderform(1);
-				GUIApplication.getApplication().getWindowManager().getCurrentWindow().add(form, AbstractWindow.FORM_CONSTRAINT);
-				GUIApplication.getApplication().getWindowManager().setArrayCount(2);
-				new GridDisplayArray(items, Form.getArrRef("s_items")).start();
-			}
-		});
+		}, 2);
 		assertEquals("2 rows, 6", shown[0]);
 		assertEquals("1,0", shown[1]);
 	}
+
+	@Test(timeout = 30000)
+	public void displayArrayMovesDownThroughAllCountedRows() throws Throwable {
+		items[0].stock_num = 5;
+		items[1].stock_num = 6;
+		items[2].stock_num = 7;
+		final Object[] shown = new Object[3];
+		displayArray(new User() {
+			void act() throws Exception {
+				JTable table = ((GridInputArray)waitForInput()).table;
+				shown[0] = table.getRowCount() + " rows, " + table.getValueAt(2, 1);
+				// Each Down is expected to move the selection by one row.
+				for (int i = 1; i < shown.length; i++) {
+					press(table, KeyEvent.VK_DOWN);
+					waitForInput();
+					shown[i] = table.getSelectedRow() + "," + table.getSelectedColumn();
+				}
+				press(table, wm.getAcceptKey().getKeyStroke().getKeyCode());
+			}
+		}, 3);
+		assertEquals("3 rows, 7", shown[0]);
+		assertEquals("1,0", shown[1]);
+		assertEquals("2,0", shown[2]);
+	}
 }
